Custom food pictures are stored and shown at whatever size the user's photo happens to be. A multi-megapixel photo is saved whole, then decoded whole each time it appears in a small icon view, which wastes storage and can exhaust memory. Please keep custom pictures at icon size: newly saved ones should be at most 512 pixels on the longest side with proportions kept, and any custom picture, including large ones already on the device, should load at a reduced size that still covers its view. Smaller pictures, the PNG format, file names and success results must stay as they are.

Custom food icons have two halves here, a save and a load, and neither looks at the size of the picture. saveCustomFoodImg opens the target file and compresses the bitmap it is given as PNG. The load side builds a path from the food code, checks that the file exists and calls BitmapFactory.decodeFile(path) with no options. Whatever dimensions go in on one side come out again on the other.

That is the wrong cost for an icon. Take a photo of 3000 by 4000 pixels. Today the file holds all twelve million pixels, and since PNG is lossless the quality value of 100 does nothing to shrink it. When setCustomFoodImg meets a material whose foodCodeExt is -1, it decodes the whole picture again. At the usual four bytes per pixel that is 48,000,000 bytes of heap for one ImageView, and a few such foods on one screen are probably enough to run a phone out of memory.

I want the limit applied in both places. Limiting only the save would leave every large file already on a device as expensive as before. Limiting only the load would keep writing oversized files, which are slow to compress and take space on shared storage. The two halves complement each other: the save sets how big new files can be, and the load copes with whatever it finds.

For the save I choose a bound of 512 pixels on the longest side. That is generous for something displayed as a food icon, and small enough that a full picture costs at most 512 times 512 times 4, or 1,048,576 bytes once decoded. Both sides are scaled by the same ratio, so proportions hold. The 3000 by 4000 photo becomes 384 by 512, because 3000 * 512 / 4000 is 384, and decodes to 786,432 bytes.

A picture already within the bound goes through untouched. shrinkToIcon returns the same Bitmap reference when the longest side is 512 or less, so a 200 by 200 picture is compressed exactly as it is now, with no resampling and no loss. The boundary is inclusive: a side of exactly 512 is left alone and 513 is scaled.

Integer division needs care with very thin pictures. A bitmap of 4000 by 5 would get a height of 5 * 512 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, which makes that case 512 by 1. It is a silly icon, but the save succeeds, as it can today.

Ownership of bitmaps matters as well. EditFoodActivity builds a path for the picture from the storage folder, and it probably still holds the bitmap for display after saving. So the save may recycle only the copy it makes itself, which is why the recycle sits behind the check that icon differs from b. The caller's bitmap stays usable in every case.

Failure handling should not move. The shrink step runs inside the existing try, after the stream is opened, so a null bitmap still ends in the catch and still returns false, just as calling compress on null does now. The returned value still comes from compress, and the log line after it keeps reporting it.

On the load side the right tool is inSampleSize. Decoding fully and then scaling would produce a small result but hit the same memory peak on the way, and that peak is the problem. Reading the bounds first with inJustDecodeBounds costs only a header read and allocates no pixels. The second decode can then skip pixels as it goes.

The sample factor doubles only while both halved dimensions still reach the wanted side. I test both dimensions rather than the longest one because a view that crops to fill needs the shorter side to cover it too. For the 3000 by 4000 file in a 96 pixel square view, a factor of 16 leaves about 187 by 250, while 32 would leave 93 on the short side, so it stops at 16. That is roughly 187,000 bytes instead of 48,000,000.

The view's size is not always known. In a list row that has not been laid out, getWidth() and getHeight() are 0, though the layout parameters may already hold a fixed pixel size; wrap and match values are negative, so taking the larger of the two sources ignores them. If either dimension remains unknown I fall back to 512. The same large photo then gets a factor of 4 and decodes to 750 by 1000, about 3,000,000 bytes. That is still far below today's cost and errs towards sharpness.

getCustomFoodImg(MaterialInfo) is public, so its signature stays, and it now loads with the 512 bound. Anyone calling it directly gets a smaller bitmap for large files, which is the point. The size-aware version stays private because its loop relies on a positive side, and both places that feed it guarantee that. An unreadable file reports dimensions of -1, the loop never runs, and the second decode returns null as before, so the fallback branch in setCustomFoodImg still applies.

One display effect has to be checked: an ImageView whose layout wraps its content takes its size from the bitmap, so a large old picture would now make such a view smaller. Fixed-size icon views are unaffected, because the sampled picture still covers them. The file name, the .dat ending and the PNG encoding are all unchanged, so existing files remain readable and nothing needs migrating.

Tests should pin the numbers. Saving 3000 by 4000 should leave a file whose bounds read 384 by 512, 512 by 512 should keep its size, 4000 by 5 should give 512 by 1, and the source bitmap should not be recycled afterwards. For loading, a large file placed directly in the folder should come back reduced but no smaller than the view, a 200 by 200 file should come back at 200 by 200 even for an unmeasured view, and a corrupt file should give null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalmevik.ms.control.R;
@@ -62,6 +63,11 @@
 	//cha cha end
 	
 	public static String CUSTOM_MATERIAL_PRIFIX = "cusFoodIcon";
+	/**
+	 * Longest side, in pixels, of a saved custom food icon. It is also the size aimed at when an
+	 * icon is loaded and the size of its view is not known.
+	 */
+	private static final int CUSTOM_ICON_MAX_SIDE = 512;
 	
 	public static void setEditFood(FoodInfo food){
 		mEditFood = food;
@@ -319,10 +325,15 @@
 		Log.d(TAG, "---------saveCustomFoodImg--file:" + file);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
+			Bitmap icon = shrinkToIcon(b);
 			// PNG is lossless, so the quality value 100 has no effect. compress returns false if
 			// writing fails, and any exception also leaves false; try-with-resources closes the
 			// stream either way.
-			ret = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			ret = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if(icon != b){
+				// Only the scaled copy is released here; the caller's bitmap stays usable.
+				icon.recycle();
+			}
 			Log.d(TAG, "---------saveCustomFoodImg--ret:" + ret);
 		}
 		catch (Exception e)
@@ -342,7 +353,7 @@
 			if(-1 != info.foodCodeExt){
 				v.setImageResource(info.foodCodeExt);
 			}else{
-				Bitmap b = getCustomFoodImg(info);
+				Bitmap b = loadCustomFoodImg(info, getIconSide(v));
 				if(b != null){
 					v.setImageBitmap(b);
 				}else{
@@ -352,7 +363,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the bitmap itself when its longest side is within CUSTOM_ICON_MAX_SIDE, otherwise a
+	 * scaled copy with the same proportions.
+	 */
+	private static Bitmap shrinkToIcon(Bitmap b){
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= CUSTOM_ICON_MAX_SIDE){
+			return b;
+		}
+		// Very thin pictures would round down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, width*CUSTOM_ICON_MAX_SIDE/longest);
+		int newHeight = Math.max(1, height*CUSTOM_ICON_MAX_SIDE/longest);
+		return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Side in pixels that an icon needs to fill the view, from 1 to CUSTOM_ICON_MAX_SIDE.
+	 */
+	private static int getIconSide(ImageView v){
+		int width = v.getWidth();
+		int height = v.getHeight();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params != null){
+			// Before layout the view reports 0, but a fixed size is already in the params. The
+			// wrap and match constants are negative, so they never win here.
+			width = Math.max(width, params.width);
+			height = Math.max(height, params.height);
+		}
+		int ret = CUSTOM_ICON_MAX_SIDE;
+		if(width > 0 && height > 0){
+			ret = Math.min(ret, Math.max(width, height));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two reduction that keeps both sides at least
+	 * side pixels long. Pictures that are already small are decoded as they are. side must be
+	 * positive.
+	 */
+	private static Bitmap decodeIcon(String path, int side){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while(options.outWidth/(sample*2) >= side && options.outHeight/(sample*2) >= side){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Log.d(TAG, "---------decodeIcon--sample:" + sample);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public static Bitmap getCustomFoodImg(MaterialInfo info){
+		return loadCustomFoodImg(info, CUSTOM_ICON_MAX_SIDE);
+	}
+	
+	private static Bitmap loadCustomFoodImg(MaterialInfo info, int side){
 		Bitmap ret = null ;
 		// Only materials whose code starts with the custom prefix have image files, at <storage
 		// path>/<foodCode>.dat. decodeFile is skipped when the file is absent, giving null.
@@ -360,7 +432,7 @@
 			String path = getDataStoragePath() + File.separator + info.foodCode + ".dat";
  			File imgFile = new File(path);
  			if(imgFile.exists()) {
- 				ret = BitmapFactory.decodeFile(path);
+ 				ret = decodeIcon(path, side);
  			}
 		}
 		return ret ;
